The lock-log screen's detail dialog only works for the first row tapped. Each tap fills a freshly inflated detail view, but that view is only used when no dialog exists yet. Once the dialog has been created and closed, tapping another row fills a view that is never shown, so either nothing appears or the first entry's details do. Every tap should show the details of the row that was tapped, whether or not a dialog was built before. Users rely on this dialog to read who operated a lock and when.

Today onItemClick does all its work in one pass. It inflates log_info_dialog, looks up seven TextViews in that new view, and fills them from logInfo.getLogs().get(position). Only then does it check detailDialog == null. If no dialog exists yet, it builds a CustomDialogSingle around that view, assigns it to detailDialog and shows it. If a dialog already exists, the method returns with the freshly filled view attached to nothing.

The dialog is created with setContentView(detail), so it keeps the view from the tap that created it. Nothing in onItemClick ever refreshes that view or shows the existing dialog again. After the first tap, a second tap can only work if something else sets detailDialog back to null. The close button is handled by SearchLogDialogClickListener, which receives the activity. It probably dismisses the dialog, but whether it also clears the field still has to be checked. The method should not depend on that.

Take an example. Tap row 0. detailDialog is null, so the dialog is built with row 0's executor, lock name and times, and it is shown. Close it. Tap row 3. If the close listener only dismissed the dialog, detailDialog is still non-null. Row 3's values go into a new view that is thrown away and nothing appears on screen. Only if the listener happens to null the field does the second tap produce a dialog, and then the code inflates and builds from scratch every time.

I want onItemClick to work the same way in both cases. It should make sure a dialog exists, fill the dialog that will actually be shown, and then show it. To do that, the seven TextViews have to outlive a single call. So they become private fields that are assigned at the moment the dialog is built. The inflation, the view lookups and the builder chain move into a method that returns the new dialog. The seven setText calls move into a method that takes the row position. onItemClick then reduces to three steps: create the dialog when detailDialog is null, fill it for the position, and call show on detailDialog.

With the new code, the same example runs like this. Tap row 0: the dialog is built, its fields receive row 0's values and it is shown. Close it. Tap row 3. If the listener only dismissed, detailDialog is reused. Its existing TextViews are overwritten with row 3's values and show brings the dialog back. If the listener nulled the field, a new dialog is built, the fields point at its views, and row 3's values go there. Either way the user sees row 3.

Another option would be to drop the null check and build a new dialog on every tap. That would also show the right row. But if the close listener only dismisses, each tap would leave the previous dialog object in detailDialog only until it is overwritten. Every tap would pay for inflation and building. And a second tap arriving while a dialog is still up could stack two dialogs. Reusing one dialog and refilling its views keeps the single-dialog behaviour the existing null check was aiming for, and it removes the case where the check swallows the tap.

I also considered keeping the views local and recreating the content on each tap. But the builder only accepts a content view at creation time. So the views have to stay attached to the dialog that owns them, which means keeping references to them. Storing them as fields is the smallest way to do that. They are private and only onItemClick's helpers touch them, so nothing outside the activity sees the change.

The order matters in one spot. Filling has to happen after the dialog exists, because building it is what assigns the fields. The new onItemClick creates the dialog first and fills it second, so on the very first tap the fields are never read while still null. The SearchLogDialogClickListener is constructed with the activity before detailDialog is assigned, as it is today. It probably reads the field only when the button is pressed, so that timing does not change.

Calling show on a dialog that is already visible is harmless on Android: it brings the existing window forward instead of adding a second one. So a tap that somehow lands while the dialog is up just refreshes the text in place. The title "日志详情", the button text "关闭" and the listener class stay exactly as they are now, and so does the layout resource.

This does not change how a row maps to an entry. The fill still reads logInfo.getLogs().get(position), so the existing comment about rows having to match logInfo's order stays true, and it moves along with the setText calls. Paging, the refresh listener and the request path are untouched.

Two comments need updating. The class header says tapping a row fills a detail dialog. That is still true, but it should now say that the dialog is created once and then refilled. The comment above the null check says the dialog is built and shown only while none has been created yet. That no longer describes the showing part, so it goes away with the rest of the old body. detailDialog gets a short doc comment explaining the reuse.

A test should tap one row, close the dialog, tap a different row, and assert that the dialog is showing with the second row's executor and upload time. It should do this both with a close listener that only dismisses and with one that also clears the field. Another test should check that two taps without closing leave a single dialog whose text matches the second row.

@@ -4,7 +4,8 @@
  * layout that triggered the call. onCreate reads the lock and user ids from the launching intent,
  * wires the views, shows a loading dialog and requests page 1 with no layout. Pull-down resets the
  * page to 1 and pull-up advances it, and then the same request runs. Tapping a row fills a detail
- * dialog from the entry held in logInfo at that row's position.
+ * dialog from the entry held in logInfo at that row's position; the dialog is created on the first
+ * tap and every later tap refills and shows that same dialog.
  */
 package com.example.onlock.activity;
 
@@ -31,7 +32,13 @@
 	PullableListView logListView;
 	LockLogAdapter logAdapter;
 	LoadingDialog loadingDialog;
+	/**
+	 * Detail dialog for a tapped row. It keeps the content view it was created with, so it is
+	 * refilled through the text fields below and shown again for every later tap.
+	 */
 	CustomDialogSingle detailDialog;
+	private TextView taskExecutorText, lockNameText, keyNameText, taskTypeText, statusText,
+			operationTimeText, uploadTimeText;
 	/**
 	 * Source of the detail dialog's fields; onItemClick indexes its log list by row position, so
 	 * it must be set before any row is tapped.
@@ -105,15 +112,37 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The dialog is built once; later taps refill the views it was created with and show it
+		// again, instead of filling a fresh view that would never be displayed.
+		if (detailDialog == null) {
+			detailDialog = createDetailDialog();
+		}
+		fillDetail(position);
+		detailDialog.show();
+	}
+
+	/**
+	 * Inflates the detail layout, keeps its text views for later refills and wraps it in a dialog
+	 * whose close button is handled by SearchLogDialogClickListener.
+	 */
+	private CustomDialogSingle createDetailDialog() {
 		View detail = LayoutInflater.from(this).inflate(R.layout.log_info_dialog, null);
-		TextView taskExecutorText = (TextView) detail.findViewById(R.id.tv_task_executor);
-		TextView lockNameText = (TextView) detail.findViewById(R.id.tv_lock_name);
-		TextView keyNameText = (TextView) detail.findViewById(R.id.tv_key_name);
-		TextView taskTypeText = (TextView) detail.findViewById(R.id.tv_operation_type);
-		TextView statusText = (TextView) detail.findViewById(R.id.tv_state);
-		TextView operationTimeText = (TextView) detail.findViewById(R.id.tv_operation_time);
-		TextView uploadTimeText = (TextView) detail.findViewById(R.id.tv_upload_time);
+		taskExecutorText = (TextView) detail.findViewById(R.id.tv_task_executor);
+		lockNameText = (TextView) detail.findViewById(R.id.tv_lock_name);
+		keyNameText = (TextView) detail.findViewById(R.id.tv_key_name);
+		taskTypeText = (TextView) detail.findViewById(R.id.tv_operation_type);
+		statusText = (TextView) detail.findViewById(R.id.tv_state);
+		operationTimeText = (TextView) detail.findViewById(R.id.tv_operation_time);
+		uploadTimeText = (TextView) detail.findViewById(R.id.tv_upload_time);
 
+		CustomDialogSingle.Builder builder = new CustomDialogSingle.Builder(this);
+		builder.setTitle("日志详情")
+				.setContentView(detail)
+				.setButton("关闭", new SearchLogDialogClickListener(this));
+		return builder.create();
+	}
+
+	private void fillDetail(int position) {
 		// Each field reads the entry at the tapped row's position in logInfo's list, so the rows
 		// must be in the same order as that list.
 		taskExecutorText.setText(logInfo.getLogs().get(position).getLogs_user_name());
@@ -123,16 +152,6 @@
 		statusText.setText(logInfo.getLogs().get(position).getLogs_status());
 		operationTimeText.setText(logInfo.getLogs().get(position).getOperation_time());
 		uploadTimeText.setText(logInfo.getLogs().get(position).getLogs_upload_time());
-		// The dialog is built and shown only while none has been created yet;
-		// SearchLogDialogClickListener handles its close button.
-		if (detailDialog == null) {
-			CustomDialogSingle.Builder builder = new CustomDialogSingle.Builder(this);
-			builder.setTitle("日志详情")
-					.setContentView(detail)
-					.setButton("关闭", new SearchLogDialogClickListener(this));
-			detailDialog = builder.create();
-			detailDialog.show();
-		}
 	}
 
 
